The renderer reads the variant and the music and sound switches from the stored preferences when it is built. Nothing in it ever writes them back. If the player turns music off during a session and the app then goes to the background or is destroyed, the renderer itself does nothing to keep that choice. The next start may come back with music on again. The renderer should save the current variant and both audio switches when the surface is disposed and when the game is destroyed. The saved values must use the same preference file and keys that are read at startup, so existing saved data keeps working.

Today the constructor opens the preference file "aa" in private mode and copies three values into GameData. It puts "var" into GameData.variant with a default of 1, and "mus" and "sou" into GameData.musicEnabled and GameData.soundEnabled, both defaulting to true. That is a load with no matching save. onDispose pauses the engine singletons and marks a paused game, and onDestroy releases everything. Neither touches the preferences. Some screen probably writes these keys when the player toggles a switch, but that still has to be checked. The renderer is the one place that always sees the app leave the foreground, so it is the natural place to make sure the values in GameData reach storage.

Take an example. The player turns music off, so GameData.musicEnabled becomes false, and then the process is killed after onDispose. Under the present lines the next constructor call runs settings.getBoolean("mus", true). Unless something else stored the flag, it gets true and music comes back on. Under the new lines onDispose has already stored false under "mus", so the next start reads false. Likewise a variant of 3 set during play is stored as 3 under "var" instead of falling back to the default of 1.

I keep the file name and the three keys exactly as they are, because existing installs already hold data under them. The literals move into private constants so the load in the constructor and the new save cannot drift apart. The constructor reads through those constants and gives the same values as before. The constants are private, so nothing outside the class changes. GameRenderer(this) from PandaKnightStart still builds the renderer the same way.

The save goes into a small private method. It gets an editor from the same preferences and puts the int and the two booleans. Then it calls commit(), which returns whether the write succeeded. commit() exists on every Android level, while apply() needs a newer one, and these writes happen only on dispose and destroy, so a synchronous write is acceptable. If commit() returns false I log it under the existing "GamingScenes" tag and carry on, because failing to save must not stop the pause or release that follows. GameData.variant is probably an int, since it takes getInt directly, so putInt fits it.

In onDispose the save is the first thing inside the !destroyed check, ahead of ConfigManager.getInstance() and the other getInstance calls. Any of those can throw GameException when setup failed. Putting the save first means an engine that never initialised does not cost the player their settings. In onDestroy the save runs right after destroyed is set and before the caches are cleared. That keeps the promise that onDestroy does its work only once. After destruction onDispose skips the save along with everything else, which matches the comment on destroyed.

I considered saving only in onDestroy. On Android, though, destroy is not guaranteed after the app is backgrounded, while dispose is the reliable point. Saving in both is harmless because the write is idempotent. I also considered saving inside the onDraw screen switches. That would tie persistence to navigation rather than to lifecycle, and it would still miss a toggle made just before the app leaves the foreground.

The header comment at the top of the file says onDispose pauses the singletons and onDestroy releases them. I extend it to say both now save the settings. Otherwise it would describe less than the code does.

A test should pin a few things. After onDispose the preferences hold the current variant, music and sound values under "var", "mus" and "sou". A fresh renderer built on the same preferences reads those values back into GameData. The save still happens when DrawEngine was never initialised. After onDestroy a later onDispose writes nothing.

@@ -3,8 +3,9 @@
  * singletons and the current screen. The constructor loads GameData from stored preferences.
  * onSurfaceCreated then sets up config, drawing, bitmaps and sound. Each onDraw updates the
  * current screen and, once it completes, replaces it: load goes to menu, menu to market, market to
- * the game loop or back to the menu, and the game loop to the menu. onDispose pauses the
- * singletons, and onDestroy releases them once. Touch points are mapped from device pixels into
+ * the game loop or back to the menu, and the game loop to the menu. onDispose saves the settings
+ * back to the preferences and pauses the singletons, and onDestroy saves them again and releases
+ * the singletons once. Touch points are mapped from device pixels into
  * design coordinates before a screen sees them.
  */
 package com.bratevia.eastknight.core;
@@ -57,6 +58,15 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/**
+	 * Preference file and keys shared by the load in the constructor and the save on dispose and
+	 * destroy.
+	 */
+	private static final String PREFS_NAME = "aa";
+	private static final String KEY_VARIANT = "var";
+	private static final String KEY_MUSIC = "mus";
+	private static final String KEY_SOUND = "sou";
+
 	public GameRenderer(GameSurfaceActivity activity) {
 		this.activity = activity;
 		
@@ -66,13 +76,13 @@
 		GameData.settings.clear();
 		
 		SharedPreferences settings = this.activity.getSharedPreferences(
-				"aa", 
+				PREFS_NAME, 
 				Context.MODE_PRIVATE
 		);
 		// Stored values win; without them the variant is 1 and both music and sound are on.
-		GameData.variant = settings.getInt("var", 1);
-		GameData.musicEnabled = settings.getBoolean("mus", true);
-		GameData.soundEnabled = settings.getBoolean("sou", true);
+		GameData.variant = settings.getInt(KEY_VARIANT, 1);
+		GameData.musicEnabled = settings.getBoolean(KEY_MUSIC, true);
+		GameData.soundEnabled = settings.getBoolean(KEY_SOUND, true);
 	}
 
 	@Override
@@ -194,6 +204,8 @@
 		try {
 			Log.d("GamingScenes", "surfaceDispose");
 			if (!this.destroyed) {
+				// Saved first, so a missing engine instance cannot stop the settings being kept.
+				saveSettings();
 				ConfigManager.getInstance();
 				DrawEngine.getInstance().onPause();
 				BitmapCache.getInstance().onPause();
@@ -215,6 +227,7 @@
 		try {
 			if (!this.destroyed) {
 				this.destroyed = true;
+				saveSettings();
 				BitmapCache.getInstance().clear();
 				ConfigManager.getInstance().release();
 				DrawEngine.getInstance().release();
@@ -225,6 +238,24 @@
 			}
 		} catch (GameException e) {
 			Log.e(e.tag, e.message);
+		}
+	}
+
+	/**
+	 * Writes the variant and the music and sound flags back under the keys the constructor reads,
+	 * so a later start sees the values in effect when the app left the foreground.
+	 */
+	private void saveSettings() {
+		SharedPreferences settings = this.activity.getSharedPreferences(
+				PREFS_NAME, 
+				Context.MODE_PRIVATE
+		);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_VARIANT, GameData.variant);
+		editor.putBoolean(KEY_MUSIC, GameData.musicEnabled);
+		editor.putBoolean(KEY_SOUND, GameData.soundEnabled);
+		if (!editor.commit()) {
+			Log.e("GamingScenes", "settings not saved");
 		}
 	}
 
